The to-do list forgets which groups the user has collapsed. Whenever a new group map is handed to the adapter, every group in it starts expanded, so a collapsed completed section springs open on reload. Restoring saved groups is worse: the saved group replaces the loaded one, so its tasks and title disappear, and the list is not refreshed. Collapsed groups should stay collapsed across a new map and a restore. Loaded tasks and titles must survive restoring, and the list should refresh when its rows change. A state the caller sets on a new map still wins.

The expansion state lives in one boolean on each InventoryGroup, and that boolean starts as true. setGroupMap simply swaps the reference and calls notifyDataSetChanged. Nothing is copied from the map being dropped, so whatever the user had collapsed is known only to groups that are no longer in use.

That matters because new maps are ordinary here. NotePadTodoFragment hands over a plain new InventoryGroupMap, and TaskDataUtil builds fresh maps as well. Whether the latter copies the old flags over for itself still has to be checked, but the adapter should not depend on each producer remembering to do so.

restoreGroups has a related fault. It takes each saved InventoryGroup and puts it into the map under its status, replacing what was there. The comment beside that line admits that tasks and titles are not parcelled, so a group read back from a parcel is empty. If the tasks are already loaded, restoring throws them away just to recover one boolean. If they are not loaded yet, the restored flag sits in a map that the next setGroupMap discards.

Take a completed group with three tasks that the user has collapsed. ToDoListAdapter derives its filtered item number from that group: it uses the task count while the group is collapsed and zero otherwise, so here the number is 3. Today a new map with the same three tasks arrives with expanded at true, and the number falls to 0, which means the section is open again. With the state carried over, the incoming group takes expanded as false and the number stays 3.

Now take a restore. The live completed group holds three tasks and is expanded, and the saved entry has the same status, expanded false and no tasks. At present the live group is swapped for the saved one and its task count drops from 3 to 0. Under the new rule the live group stays, keeps its three tasks and its title, and only its flag turns false. Its row count differs before and after, so the adapter refreshes once at the end.

The simplest cure would be to copy the flag unconditionally in setGroupMap, but that would overrule a caller who prepared the incoming map on purpose. A bare boolean cannot tell "expanded because nobody said anything" from "expanded because someone asked for it". So I add a second flag to the group, expansionChosen, which setExpanded turns on. An incoming group inherits only when its own state was never chosen and the earlier one was.

I also consider keeping the choices in a separate collection on the adapter. That would be a second source of truth beside the groups, and setExpanded is public on InventoryGroup, so any direct call would leave the two out of step. Reading the choice from the outgoing groups at the moment of the swap avoids that, and the handover stays inside InventoryGroupMap, which owns the keys.

For restoring, adopting the flag is right whenever the live group has tasks. There is one case where I keep the replacement. Saved state does not always pass through a real parcel; within one process the same objects can come back with their tasks intact. If the live group is empty and the saved one has tasks, the saved group still takes its place, as it does now. The same holds when the map has no group under that status, so an unfamiliar id is stored rather than dropped.

The refresh after a restore is a full notifyDataSetChanged and not a ranged insert or removal. Several groups may flip in one call, and ToDoListAdapter computes its filtered number from the completed group alone. Announcing exact ranges for other groups could then disagree with the count the adapter reports, which RecyclerView does not tolerate. A full refresh makes no such claim. I issue it only if some group's row count really changed, so restoring onto empty groups before any data is loaded stays quiet.

Passing the adapter the map it already holds needs no special branch. Each group then meets itself: if its state was chosen it returns early, and if it was not, the earlier group has no choice to offer either. A null argument is outside the NonNull contract, but today the assignment lets it through, so I only hand states over when both maps exist and leave the rest of setGroupMap as it is.

An empty group keeps its choice too. If the completed section is collapsed, the fragment sets a blank map and a filled one follows, the collapsed state passes through the blank map and reaches the filled one. That is why inheriting goes through setExpanded, which marks the receiving group as chosen in turn; otherwise the state would survive exactly one swap and be lost on the second.

The stored form must not move. The parcel carries status and then expanded, each read with readInt, and the new flag is not written. A group built from a parcel counts as chosen, since its state was saved deliberately. For a group the user never touched this marks "expanded" as chosen, which is harmless because a fresh group is expanded anyway.

The comment in hasCompletedGroup about restoreGroups filling slots needs a small correction, because restoring now usually leaves the live group where it is. The null check it explains remains valid, so only the wording changes.

Tests should pin down a handful of things: a collapsed group stays collapsed through two consecutive fresh maps; an incoming group explicitly set to expanded stays expanded even though the earlier one was collapsed; restoring a collapsed state onto a group with three tasks leaves three tasks, the title and one refresh; restoring the same state a second time causes none; and restoring before loading still shows the group collapsed once the filled map arrives. A round trip through a parcel should still consist of two ints.

@@ -91,8 +91,8 @@
 
         for (int i = 0; i < groupMap.groups.size(); i++) {
             InventoryGroup group = groupMap.groups.valueAt(i);
-            // Groups put through restoreGroups may fill slots, so null entries are skipped instead
-            // of assumed absent.
+            // restoreGroups can store a group under an id the map did not hold, so null entries are
+            // skipped instead of assumed absent.
             if (group == null) {
                 continue;
             }
@@ -184,7 +184,8 @@
     }
 
     /**
-     * Restores groups from saved parcelables
+     * Restores the expansion state of the groups from saved parcelables. Groups that already have
+     * tasks keep their tasks and title, and the list is refreshed if its rows change.
      *
      * @param parcels Saved groups; entries that are not groups are skipped
      */
@@ -193,23 +194,37 @@
             return;
         }
 
+        boolean rowsChanged = false;
         for (int i = 0; i < parcels.size(); i++) {
             Parcelable p = parcels.get(i);
             if (p instanceof InventoryGroup) {
-                InventoryGroup group = (InventoryGroup) p;
-                // A restored group replaces the group with the same status. Tasks and titles are
-                // not parcelled, so restored groups start empty.
-                InventoryGroupMap.put(groupMap, group.getStatus(), group);
-            }
-        }
-    }
-
-    /**
-     * Reference assignment of grouping collection
+                // Tasks and titles are not parcelled, so the saved group is merged into the group
+                // with the same status instead of replacing it.
+                if (groupMap.restoreExpansion((InventoryGroup) p)) {
+                    rowsChanged = true;
+                }
+            }
+        }
+
+        if (rowsChanged) {
+            // Several groups may have changed at once, so one full refresh replaces a series of
+            // ranged updates.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reference assignment of grouping collection. Groups whose expansion state was not set
+     * explicitly take over the state of the same group in the map used so far.
      *
      * @param groupMap Group mapping object
      */
     public void setGroupMap(@NonNull InventoryGroupMap groupMap) {
+        // The states must be handed over before the assignment, while the map used so far is still
+        // reachable.
+        if (this.groupMap != null && groupMap != null) {
+            groupMap.keepExpansionOf(this.groupMap);
+        }
         this.groupMap = groupMap;
         // Replacing the map changes every position, so the whole list is refreshed instead of a
         // ranged update.
@@ -257,6 +272,47 @@
         }
 
         /**
+         * Merges a saved group into the group with the same status
+         *
+         * @param saved The saved group
+         * @return true : the rows of the list changed; false : the rows are the same as before
+         */
+        boolean restoreExpansion(InventoryGroup saved) {
+            InventoryGroup current = groups.get(saved.getStatus());
+
+            // Saved state that never left the process still has its tasks. It may fill an empty
+            // group, but it never replaces tasks that are already loaded.
+            boolean fillsEmptyGroup = current != null
+                && current.getTaskCount() == 0
+                && saved.getTaskCount() > 0;
+            if (current == null || fillsEmptyGroup) {
+                put(this, saved.getStatus(), saved);
+                return saved.getItemCount() > 0;
+            }
+
+            int rowsBefore = current.getItemCount();
+            current.setExpanded(saved.isExpanded());
+            return current.getItemCount() != rowsBefore;
+        }
+
+        /**
+         * Takes over the expansion states of another map for all groups without an explicit state
+         *
+         * @param previous The map that was used before this one
+         */
+        void keepExpansionOf(InventoryGroupMap previous) {
+            for (int i = 0; i < groups.size(); i++) {
+                InventoryGroup group = groups.valueAt(i);
+                InventoryGroup earlier = previous.groups.get(groups.keyAt(i));
+                // Groups known to only one of the maps have nothing to hand over.
+                if (group == null || earlier == null) {
+                    continue;
+                }
+                group.inheritExpansion(earlier);
+            }
+        }
+
+        /**
          * Get the groups of the specified key
          *
          * @param index This is the key
@@ -327,6 +383,12 @@
         };
         private boolean expanded = true;
 
+        /**
+         * Whether the expansion state was set explicitly. It separates a group that is expanded by
+         * default from one that is meant to be expanded, and it is not parcelled.
+         */
+        private boolean expansionChosen = false;
+
         private String title;
 
         private List<TaskNoteData> tasks = new ArrayList();
@@ -410,14 +472,30 @@
         }
 
         /**
-         * Sets the expansion state of the group
+         * Sets the expansion state of the group. A state set here is kept when the map of the group
+         * is handed to the adapter.
          *
          * @param expanded This parameter is used to change the expansion state of the header
          * @return InventoryGroup
          */
         public InventoryGroup setExpanded(boolean expanded) {
             this.expanded = expanded;
+            this.expansionChosen = true;
             return this;
+        }
+
+        /**
+         * Takes over the expansion state of an earlier group, unless this group has its own
+         *
+         * @param earlier The group with the same status in the previous map
+         */
+        void inheritExpansion(InventoryGroup earlier) {
+            if (expansionChosen || !earlier.expansionChosen) {
+                return;
+            }
+            // Going through setExpanded marks the state as chosen here too, so it also survives the
+            // next change of the map.
+            setExpanded(earlier.expanded);
         }
 
         /**
@@ -454,6 +532,8 @@
             status = in.readInt();
             // Fields must be read in the order writeToParcel wrote them: status, then expanded.
             expanded = in.readInt() != 0;
+            // A saved state counts as an explicit one.
+            expansionChosen = true;
         }
     }
 }
